Preparing a large photo for a price check currently decodes it at full resolution before shrinking it to the 2000 px limit, and the full-size bitmap is never recycled afterwards. High-resolution camera pictures can therefore exhaust the heap before anything is uploaded. Preparation should need memory in line with the size we upload, not the size of the original photo. The upload must remain a greyscale PNG with the same dimensions as today, and data that cannot be decoded must still fail before the upload is tracked. An error while reading the stream may now reach the caller as itself.

The preparation step calls `BitmapFactory.decodeStream` without options, so every photo is decoded at its full pixel dimensions. Only then does `resizeTo2kLongestDim` compare the longest side with `SCALE_RATION_RESIZE_LONGEST_DIM` and create a smaller copy. The most expensive allocation therefore happens first, and its size depends entirely on the camera and not on what we send.

A concrete case shows the scale. A 12000×9000 photo has 108 million pixels, which is about 432 MB at four bytes per pixel. Today all of that is allocated, then a 2000×1500 scaled copy of about 12 MB, then a greyscale bitmap of another 12 MB. On many devices the first allocation alone is more than an app's heap can hold.

There is a second problem in the same path. `toGrayScale` hands its receiver to `FS.bitmap_recycle`, but after a resize that receiver is the scaled copy. Nothing recycles the bitmap that came out of the decoder, so the largest one waits for garbage collection while the PNG is being produced. Recycling it earlier would help a little, but it would not reduce the peak, because the full decode would already have happened.

The remedy has to act at decode time. `BitmapFactory.Options` offers what I need: `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly. I read the bounds first, choose a sample size from them, and then decode the pixels once.

Two decoder passes need the image data twice, and an arbitrary `InputStream` cannot be relied on to support rewinding. I therefore read the stream into a byte array and decode from that. This keeps the compressed file in memory, but a compressed photo is normally far smaller than its decoded pixels. Asking the caller for a stream that can be reopened would change `uploadImageForPriceCheck`, and that is not justified here.

The sample size must be chosen so that the decoded bitmap is never smaller than the target, otherwise the final drawing would enlarge it and blur the text the service has to read. I use powers of two and double the value only while the longest side, divided by the doubled value, is still at least 2000. The decoded longest side then stays below roughly 4000 px, however large the original is.

Sampling alone cannot give the exact upload size, so one scaling step remains. I compute the target from the original dimensions, with the same ratio and the same `toInt` truncation as now, and not from the sampled bitmap. Rounding inside the decoder therefore cannot shift the uploaded width or height by a pixel.

I also merge scaling into the greyscale drawing. `toGrayScale` already draws its source into a new bitmap through a `Canvas`, so it can draw into a destination `Rect` of the target size at the same time. That removes the intermediate scaled copy. The `Paint` needs `FILTER_BITMAP_FLAG`, because `createScaledBitmap` is called with filtering switched on today and the merged step should keep smooth scaling.

With the new lines, the 12000×9000 photo gets a sample size of 4: 12000 / 4 is 3000, which is enough, while 12000 / 8 is 1500, which is too small. The decoder produces about 3000×2250 pixels, or 27 MB, and the drawing step fills a 2000×1500 bitmap of 12 MB. The uploaded dimensions are the same as before. A 4000×3000 photo gets a sample size of 2 and is decoded straight to 2000×1500, so its source bitmap takes about 12 MB instead of 48 MB.

A small picture must not change. For 1600×1200 the sample size stays 1 and the target size is the original size, so the greyscale bitmap is drawn at one to one, as it is now. A photo whose longest side is between 2001 and 3999 px also has a sample size of 1 and still needs a full decode. I accept that, because sampling it any further would drop it below the limit, and it now needs one bitmap fewer.

Undecodable data needs care because there are now two passes. The bounds pass reports -1 for both dimensions in that case, which gives a sample size of 1, and the pixel pass returns null. The `!!` is applied to that result before the target size is calculated, so the failure is still the same null pointer exception. It also still happens before `trackPriceCheckImageUploadStarted` is called.

One failure does look different to a caller. `decodeStream` deals with read errors internally, and typically ends up returning null, whereas `readBytes` lets an `IOException` propagate. I think the real cause is more useful than a null pointer exception, and I note it in the documentation of `uploadImageForPriceCheck`. Whether any calling code depends on the exception type still has to be checked. The constructor does not change, so the existing factory that passes four dependencies keeps working.

The pixels of large photos will not be identical to today's, since part of the reduction now happens in the decoder. For JPEG the decoder can reduce while decompressing, so I expect good quality. For very large PNG files sampling may skip pixels, so fine text in such a file is worth a visual check. Keeping the sampled bitmap at or above the target size limits this effect.

Tests should decode the uploaded part and check its dimensions: 2000×1500 for both 12000×9000 and 4000×3000, and unchanged dimensions for 1600×1200. The values 3999, 4000 and 4001 for the longest side are the useful boundaries, because the first must keep a sample size of 1 and the other two must get 2. A test should also confirm that every pixel is grey, and that both corrupt data and a stream that throws while being read leave the upload start untracked.

@@ -1,7 +1,9 @@
 /*
- * Prepares a photo and uploads it for a price check. The image is decoded, scaled down so its
- * longest side is at most 2000 px, turned greyscale, encoded as PNG and sent as a multipart form
- * part, and the service response is mapped to a PriceCheckState. The whole pipeline runs on the io
+ * Prepares a photo and uploads it for a price check. The bounds of the image are read first, so that
+ * a large photo is decoded at a reduced resolution and never held in memory at full size. It is then
+ * scaled down so its longest side is at most 2000 px and turned greyscale in a single drawing step,
+ * encoded as PNG and sent as a multipart form part, and the service response is mapped to a
+ * PriceCheckState. The whole pipeline runs on the io
  * dispatcher. The tracker records upload start, then either polling start or an error screen,
  * depending on how the response maps.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import user.resources.UserResourcesProvider
 import com.fullstory.FS
 import com.pelratra.android.pricecheck.PriceCheckService
@@ -43,7 +46,8 @@
 
     /**
      * withContext moves decoding, bitmap work and the awaited service call onto the io dispatcher;
-     * await suspends until the Rx3 source emits the response.
+     * await suspends until the Rx3 source emits the response. An exception thrown while reading
+     * imageStream propagates to the caller.
      */
     override suspend fun uploadImageForPriceCheck(imageStream: InputStream): PriceCheckState = withContext(dispatchers.io) {
         val imageDataToUpload = readAndAdjustImageForUploading(imageStream)
@@ -52,17 +56,21 @@
             filename = UPLOAD_IMAGE_FILE_NAME,
             body = imageDataToUpload.toRequestBody(uploadImageContentType)
         )
-        // Recorded only after the image is prepared, so a decode failure records no upload start.
+        // Recorded only after the image is prepared, so a read or decode failure records no upload
+        // start.
         priceCheckTracker.trackPriceCheckImageUploadStarted()
         priceCheckService.uploadPicturePriceCheck(fileToUpload).await().toResult()
     }
 
     private fun readAndAdjustImageForUploading(inputStream: InputStream): ByteArray {
-        // decodeStream returns null for data it cannot decode; the !! then throws, and the
+        // The image is decoded twice, once for its bounds and once for its pixels, and a stream
+        // cannot be relied on to rewind, so the encoded bytes are buffered.
+        val encodedImage = inputStream.readBytes()
+        val originalSize = encodedImage.readImageSize()
+        // decodeSampled returns null for data it cannot decode; the !! then throws, and the
         // exception propagates out of uploadImageForPriceCheck.
-        val originalBitmap = BitmapFactory.decodeStream(inputStream)
-        val resized = originalBitmap!!.resizeTo2kLongestDim()
-        val grayScale = resized.toGrayScale()
+        val sampledBitmap = encodedImage.decodeSampled(originalSize)
+        val grayScale = sampledBitmap!!.toGrayScale(originalSize.fitTo2kLongestDim())
         return grayScale.exportAsPNG()
     }
 
@@ -75,35 +83,46 @@
     }
 
     /**
-     * Images whose longest side is already within the limit are returned unchanged, not copied.
-     */
-    private fun Bitmap.resizeTo2kLongestDim(): Bitmap {
-        val longestDim = max(width, height)
-        if (longestDim <= SCALE_RATION_RESIZE_LONGEST_DIM) {
-            return this
-        }
-        // The constant is a Double, so the ratio is fractional; for a 4000×3000 image it is 0.5,
-        // giving 2000×1500, and toInt truncates any fractional pixel.
-        val scaleRatio = SCALE_RATION_RESIZE_LONGEST_DIM / longestDim
-        return Bitmap.createScaledBitmap(this, (width * scaleRatio).toInt(), (height * scaleRatio).toInt(), true)
-    }
-
-    private fun Bitmap.toGrayScale(): Bitmap {
+     * Reads only the dimensions of the encoded image; no pixels are allocated. Both dimensions are
+     * -1 for data that cannot be decoded.
+     */
+    private fun ByteArray.readImageSize(): ImageSize {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(this, 0, size, options)
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Decodes the pixels at a reduced resolution that is still at least as large as the upload.
+     */
+    private fun ByteArray.decodeSampled(originalSize: ImageSize): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = originalSize.sampleSizeFor2kLongestDim()
+        return BitmapFactory.decodeByteArray(this, 0, size, options)
+    }
+
+    /**
+     * Scales to targetSize and removes the colour in one step, so no scaled copy is needed in
+     * between.
+     */
+    private fun Bitmap.toGrayScale(targetSize: ImageSize): Bitmap {
         val colorConfig = Bitmap.Config.ARGB_8888
-        // A new bitmap of the same size is drawn into, so the filter applies to every pixel of the
-        // source.
-        val finalBitmap = Bitmap.createBitmap(width, height, colorConfig)
+        // The whole source is drawn into a new bitmap of the target size, so the filter applies to
+        // every pixel of the result.
+        val finalBitmap = Bitmap.createBitmap(targetSize.width, targetSize.height, colorConfig)
 
         val canvas = Canvas(finalBitmap)
-        val paint = Paint()
+        // Bitmap filtering keeps the result smooth when the source is larger than the target.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         val colorMatrix = ColorMatrix()
         // Saturation 0 turns the matrix into a greyscale conversion.
         colorMatrix.setSaturation(0f)
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        canvas.drawBitmap(this, 0f, 0f, paint)
+        canvas.drawBitmap(this, null, Rect(0, 0, targetSize.width, targetSize.height), paint)
 
         // The source is passed to FS.bitmap_recycle only after it has been drawn into the new
-        // bitmap.
+        // bitmap. It is the bitmap that came from the decoder, so no larger one stays behind.
         FS.bitmap_recycle(this)
 
         return finalBitmap
@@ -143,6 +162,37 @@
         }
     }
 
+    private data class ImageSize(val width: Int, val height: Int) {
+
+        private val longestDim: Int
+            get() = max(width, height)
+
+        /**
+         * The largest power of two that keeps the longest side at or above the limit, so the
+         * decoded bitmap never has to be enlarged; for a 12000×9000 image it is 4.
+         */
+        fun sampleSizeFor2kLongestDim(): Int {
+            var sampleSize = 1
+            while (longestDim / (sampleSize * 2) >= SCALE_RATION_RESIZE_LONGEST_DIM) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Sizes whose longest side is already within the limit are returned unchanged.
+         */
+        fun fitTo2kLongestDim(): ImageSize {
+            if (longestDim <= SCALE_RATION_RESIZE_LONGEST_DIM) {
+                return this
+            }
+            // The constant is a Double, so the ratio is fractional; for a 4000×3000 image it is
+            // 0.5, giving 2000×1500, and toInt truncates any fractional pixel.
+            val scaleRatio = SCALE_RATION_RESIZE_LONGEST_DIM / longestDim
+            return ImageSize((width * scaleRatio).toInt(), (height * scaleRatio).toInt())
+        }
+    }
+
     companion object {
         /**
          * The content type is PNG to match the bytes produced by exportAsPNG.
@@ -152,7 +202,7 @@
         private const val UPLOAD_IMAGE_FILE_NAME = "priceCheckSnapshot.png"
         /**
          * This is both the threshold that triggers resizing and the target length of the longest
-         * side.
+         * side. Sampled decoding never reduces the longest side below it.
          */
         private const val SCALE_RATION_RESIZE_LONGEST_DIM = 2000.0
         private const val PNG_QUALITY = 80
